When nothing has focus, hiding the keyboard builds a throwaway View for the current Activity only to read a window token that is always null. The no-focus case should pass that null directly, without creating a View or relying on a detached View's behaviour.

Today `hideKeyboard` takes `activity.getCurrentFocus()`. If that is null, it replaces it with `new View(activity)` so that `view.getWindowToken()` can be called without a null check. The comment admits the trick: the detached View has no window, so the token it yields is null. Every call with nothing focused therefore creates a View tied to the Activity's context and throws it away at once, only to arrive at a value we already know. Anyone reading it has to trust the comment about how a detached View behaves to see what is actually passed to `hideSoftInputFromWindow`.

The simpler shape is to compute the token itself: null when there is no focused view, otherwise `view.getWindowToken()`. That states the intent directly and drops the allocation. I keep `View view = activity.getCurrentFocus()` as it is. An early return when `view` is null was another option, but it would skip the `hideSoftInputFromWindow` call, and then the input method manager no longer sees a request at all. Passing the null token keeps the call sequence exactly as it is now. The token is an `IBinder`, so `android.os.IBinder` needs importing next to the other `android.os` import. `View` is still used, so its import stays.

Behaviour for callers does not change. With no focused view, the current code calls `hideSoftInputFromWindow(null, 0)` by way of the detached View's null token, and the new code calls it with a literal null. With a focused view, both pass that view's own window token. If the focused view happens to be detached, its token is null in both versions as well. The Javadoc line about hiding the soft input from the focused view's window stays accurate. The inline comment is rewritten, because the old one describes creating a View that no longer exists.

A test should call `hideKeyboard` on an Activity with nothing focused and assert that no exception escapes. A second case should focus an attached view and check that the keyboard request still goes through with that view's token.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -88,11 +89,9 @@
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
-        if (view == null) {
-            // With nothing focused, a detached View is created; it has no window, so the call
-            // below gets a null token rather than failing on a null view.
-            view = new View(activity);
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // With nothing focused there is no window to take a token from, so the call below is
+        // given a null token directly rather than one read from a throwaway View.
+        IBinder token = view == null ? null : view.getWindowToken();
+        imm.hideSoftInputFromWindow(token, 0);
     }
 }
